When this accessor quietly reinterprets data, nothing reports it. Storing a NaN float or double whose payload is not canonical silently replaces that payload with the single canonical NaN pattern. Reading a boolean whose stored byte is something other than 0 or 1 silently gives true. It is also impossible to tell from a running program which byte path the accessor starts out on. I want opt-in diagnostics through the platform logging facility that report these cases. Storing and loading must give exactly the same values as they do now.

The accessor does three quiet things. putDouble and putFloat go through Double.doubleToLongBits and Float.floatToIntBits. The comment above putDouble already says that these collapse every NaN to one canonical bit pattern, so a NaN that carries a payload is stored with that payload gone. getBoolean reads a byte through the big- or little-endian helper and returns true for any nonzero value. A byte of 2 or 0xFF therefore reads as true, with no sign that the memory holds something putBoolean would never have written. Finally, the choice between MemoryUtil's big- and little-endian helpers depends on MemoryUtil.bigEndian, and nothing ever records which one is in effect. All three behaviours are deliberate, and I keep them. The gap is that when stored data looks wrong, nothing helps anyone work out why.

The file has no logging at all. I use java.util.logging because it is in the standard library and needs no new dependency. That means two imports and a static LOGGER named after the class. I choose levels so that everything stays off by default. The construction message is at CONFIG, and the two data anomalies are at FINE. Every message is guarded by isLoggable, so the normal path does no string building or array allocation. Once the check fails it costs one extra comparison.

For the NaN case I only want a message when something is actually lost. Logging every NaN would be noise, because the canonical NaN survives the round trip unchanged. So once Double.isNaN(d) holds and FINE is enabled, I compare Double.doubleToRawLongBits(d) with the canonical bits, and the same for floats with Float.floatToRawIntBits. The message appears only when they differ. The value that gets stored is still the canonical one. I compute doubleToLongBits once into a local and pass that local to putLong, so the stored bits are identical to today's. putFloat keeps its existing putInt(j2, bits, obj) call shape. I also extend the comment above putDouble to say that a lost payload is reported at FINE level, so the comment keeps matching the code.

Take an example. Suppose putDouble is given a NaN whose raw bits are 0x7ff8000000000001, at offset 16 into a long[]. Today 0x7ff8000000000000 is stored and nothing else happens. With FINE enabled, the same bits are stored and the log reads "Storing double NaN at offset 16 of [J replaces payload 0x7ff8000000000001 with canonical 0x7ff8000000000000". A plain Double.NaN has raw bits equal to the canonical bits, so it produces no message.

For getBoolean I restructure the two early returns into a single byte local, filled by the same endian-dependent helper call, and then return b != 0. The result is the same for every input. When the byte is neither 0 nor 1, I log the offset, the base object's class and the byte in hex. For example, a stored byte of 2 still returns true, and it now also logs "found byte 0x2, expected 0 or 1; treating it as true". A byte of -1 shows as 0xff, because I mask with 0xFF before Integer.toHexString; that way the hex does not turn into a sign-extended int. I leave putBoolean alone. It only ever writes 0 or 1, so there is nothing for it to report.

The construction message records which helpers MemoryUtil.bigEndian selects at that moment, and that unsafe array operations are not supported. Since the flag is read on every call, I word it as "currently use" rather than presenting it as a fixed property. I considered logging the chosen path inside every getByte and putByte call. That would be far too chatty for a byte accessor, and it would tell no one anything new unless the flag actually changes, so one record at construction is enough.

Two small private helpers keep the call sites short. describe turns the base object into its class name. For a null base, which is probably an absolute-address access, it gives "no base object". logNaNCollapse formats the NaN message for both widths. I pass offsets as strings through Long.toString. MessageFormat would otherwise group a long offset such as 1024 as "1,024", which is misleading for an address. None of the message patterns contains an apostrophe, so MessageFormat's quoting rules do not interfere.

Nothing public changes. The constructor signature, every overridden method signature, supportsUnsafeArrayOperations and all the stored formats stay as they are. No new exceptions can escape, because the logging calls only format strings and class names. The helpers are static and private, so subclasses cannot depend on them, and the class is final anyway.

A test should attach a handler to the class logger at FINE and check several things. A payload NaN stored through putDouble and through putFloat produces exactly one record each, and the stored bits equal the canonical pattern. Double.NaN and ordinary values such as 1.0, stored as 0x3FF0000000000000, produce none. A byte of 2 written with putByte and read with getBoolean yields true plus one record, and bytes 0 and 1 yield no record. With the logger left at its default level, no records appear and the results are unchanged.

@@ -6,11 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor3 extends MemoryAccessor {
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor3.class.getName());
+
     public UnsafeMemoryAccessor3(Unsafe unsafe) {
         super(unsafe);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG,
+                    "Memory accessor created; byte and boolean access currently use the {0} helpers, unsafe array operations are not supported",
+                    MemoryUtil.bigEndian ? "big-endian" : "little-endian");
+        }
     }
 
     @Override
@@ -40,24 +49,46 @@
     public final void putDouble(Object obj, long j, double d) {
         // Values round-trip through doubleToLongBits and longBitsToDouble; for example, 1.0 is
         // stored as 0x3FF0000000000000. These conversions collapse every NaN to a single canonical
-        // bit pattern.
-        putLong(obj, j, Double.doubleToLongBits(d));
+        // bit pattern. A NaN whose payload is lost this way is reported at FINE level.
+        long bits = Double.doubleToLongBits(d);
+        if (Double.isNaN(d) && LOGGER.isLoggable(Level.FINE)) {
+            long rawBits = Double.doubleToRawLongBits(d);
+            if (rawBits != bits) {
+                logNaNCollapse("double", j, obj, Long.toHexString(rawBits), Long.toHexString(bits));
+            }
+        }
+        putLong(obj, j, bits);
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
         long j2 = j;
-        putInt(j2, Float.floatToIntBits(f), obj);
+        int bits = Float.floatToIntBits(f);
+        if (Float.isNaN(f) && LOGGER.isLoggable(Level.FINE)) {
+            int rawBits = Float.floatToRawIntBits(f);
+            if (rawBits != bits) {
+                logNaNCollapse("float", j2, obj, Integer.toHexString(rawBits), Integer.toHexString(bits));
+            }
+        }
+        putInt(j2, bits, obj);
     }
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
         Object obj2 = obj;
         long j2 = j;
+        byte b;
         if (MemoryUtil.bigEndian) {
-            return MemoryUtil.getByteBigEndian(j2, obj2) != 0;
+            b = MemoryUtil.getByteBigEndian(j2, obj2);
+        } else {
+            b = MemoryUtil.getByteLittleEndian(j2, obj2);
         }
-        return MemoryUtil.getByteLittleEndian(j2, obj2) != 0;
+        if (b != 0 && b != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Boolean read at offset {0} of {1} found byte 0x{2}, expected 0 or 1; treating it as true",
+                    new Object[] {Long.toString(j2), describe(obj2), Integer.toHexString(b & 0xFF)});
+        }
+        return b != 0;
     }
 
     @Override
@@ -84,4 +115,13 @@
     public final float getFloat(long j, Object obj) {
         return Float.intBitsToFloat(getInt(j, obj));
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "no base object" : obj.getClass().getName();
+    }
+
+    private static void logNaNCollapse(String type, long offset, Object obj, String rawBits, String canonicalBits) {
+        LOGGER.log(Level.FINE, "Storing {0} NaN at offset {1} of {2} replaces payload 0x{3} with canonical 0x{4}",
+                new Object[] {type, Long.toString(offset), describe(obj), rawBits, canonicalBits});
+    }
 }
